The time-period card tests can only put the phone in one place, next to the Futian park. So the "distance first" sort is only ever checked in one direction. A list that ignored position and always put the Futian park first would still pass. We want a second position on the Nanshan side of the city, and a case that checks the offer list from there. The Nanshan offer should come first and the Futian one second, with its distance shown in kilometres. Then the distance ordering is genuinely pinned down.

Today the only way these tests give the phone a position is `locateNearFutian`. It builds a network-provider `Location` at 22.5405, 114.0560 and hands it to the shadow `LocationManager` as the last known fix. The coordinates are fixed inside that method, and every test that builds a list calls it first, except the no-position test. `parksForSaleNearTheUserByCityAndSort` then checks that, under "距离优先", the first row is 福田中心停车场 at a three-digit metre distance. It also checks that the second row reads like 1x.xkm.

That proves less than it seems. The test never moves the phone. Suppose the list were built in a fixed order that happened to start with the Futian park, or were sorted on the server without using the phone's coordinates. The first-row assertion would still hold. Only the metre and kilometre labels depend on the position, and even they say nothing about order. To show that distance really drives the order, the same list has to come out reversed when the phone stands near the other park.

I want the position to be a parameter rather than a copy of the method. I will pull the body of `locateNearFutian` into a private `locate(double latitude, double longitude)` that keeps the existing comment about how the shadow stores the fix. `locateNearFutian` then becomes a one-line call with the same numbers, so every existing caller, including `buyScreen`, behaves exactly as before. A sibling `locateNearNanshan` calls `locate(22.5405, 113.9500)`. That keeps the latitude and moves about 0.106 degrees of longitude west.

At that latitude one degree of longitude is roughly 111.3 km × cos(22.54°), about 102.8 km. So the new point lies about 10.9 km from the Futian coordinates. The existing comment puts the Futian park next to those coordinates and about 10 km from the Nanshan one. I could simply copy the list test with a different locate call, but a parameterised helper keeps the shadow plumbing in one place. It also leaves room for later positions without another copy.

The new case, `parksForSaleNearNanshanPutTheNanshanParkFirst`, logs in a fresh mobile, calls `locateNearNanshan`, and waits for `saleList`. It expects city 深圳, sort 距离优先 and two rows, as near Futian. Row 0 should be 南山科技园停车场 at 120元/月, and row 1 福田中心停车场.

For the Futian row's distance I assert only `\d+\.\dkm`, not the existing `1\d\.\dkm`. From the new point the Futian park is roughly 10 to 11 km away depending on where exactly it sits. A point-something-below-ten reading would be just as correct, and the test should not hinge on that. For the Nanshan row I assert no metre pattern. The model's Nanshan park coordinates probably lie near the science park, but the ordering is the claim that matters. A stricter under-1-km check would tie the test to a precise coordinate I would have to verify first.

The example makes the difference concrete. Near Futian at 114.0560, row 0 is the Futian park with something like "420m" and row 1 the Nanshan park with something like "10.3km". At 113.9500 the expected rows swap: row 0 is the Nanshan park and row 1 the Futian park with a kilometre reading. A list that ignores position would show the Futian park first in both runs, and the new case would then fail on its first row assertion.

The class comment says every test places the phone with `locateNearFutian` before any list is built. That is no longer true once one test uses the Nanshan position, so I will reword it to name both helpers. Nothing else changes. No existing assertion is loosened, no shared model state is touched, and each test that sets a position still overwrites the shadow's last known network location before building its list. So the order in which tests run does not matter, except for the no-position test, which already relies on no fix being set in its own run.

@@ -2,7 +2,8 @@
  * Robolectric tests of the time-period monthly card screens: the list of offers near the phone,
  * buying a card and renewing one, all run against the stub model that AppTest shares. Each test
  * logs in a fresh mobile and seeds plates, cards and a balance into the model. It places the phone
- * with locateNearFutian before any list is built, then drives the activities and waits with await
+ * with locateNearFutian, or locateNearNanshan where the distance order must come out reversed,
+ * before any list is built, then drives the activities and waits with await
  * for the asynchronous replies. It checks both the screen texts and the model's own records.
  * Several tests hold the model's monitor to make a reply arrive late, then let it through and
  * settle.
@@ -59,9 +60,19 @@
 
 	/** The phone's network position: next to the Futian park, about 10 km from the Nanshan one. */
 	private static void locateNearFutian() {
+		locate(22.5405, 114.0560);
+	}
+
+	/** The phone's network position on the Nanshan side, about 10 km west of the Futian park. */
+	private static void locateNearNanshan() {
+		locate(22.5405, 113.9500);
+	}
+
+	/** Gives the phone a network position at the given coordinates. */
+	private static void locate(double latitude, double longitude) {
 		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(22.5405);
-		here.setLongitude(114.0560);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// Robolectric's shadow LocationManager stores the fix as the network provider's last known
 		// location, so a later query of that provider's last location gets these coordinates.
@@ -106,6 +117,23 @@
 		await(() -> count(list) == 1);
 		assertEquals("天河城停车场", text(row(list, 0), R.id.time_tvParkName));
 		assertEquals("广州", text(main, R.id.tv_city));
+	}
+
+	@Test
+	public void parksForSaleNearNanshanPutTheNanshanParkFirst() {
+		login(newMobile());
+		locateNearNanshan();
+		MonthlyTime_MainActivity main = saleList();
+		ListView list = (ListView) main.findViewById(R.id.listView);
+		assertEquals("深圳", text(main, R.id.tv_city));
+		assertEquals("距离优先", text(main, R.id.tv_sort));
+		assertEquals(2, count(list));
+		// From the Nanshan side the distance order is the reverse of the one near Futian.
+		assertEquals("南山科技园停车场", text(row(list, 0), R.id.time_tvParkName));
+		assertEquals("120元/月", text(row(list, 0), R.id.time_tvFee));
+		assertEquals("福田中心停车场", text(row(list, 1), R.id.time_tvParkName));
+		// The Futian park lies kilometres away from here, so its distance reads in km, not metres.
+		assertTrue(text(row(list, 1), R.id.time_tvDistance).matches("\\d+\\.\\dkm"));
 	}
 
 	@Test
